Looking up a stock movement type by its constant, without passing a transaction, asks for a rollback even when the lookup has succeeded and been committed. If that needless rollback fails, the log blames an earlier error that never happened. An unchecked exception from it costs the caller the result, and after a real failure it hides the original cause. A rollback should be attempted only when the lookup did not complete its commit, and trouble during the rollback should be logged without ever replacing the failure that came first.

The single-argument findByConst creates a transaction context, begins it, delegates to the two-argument form and commits. Its finally block then calls rollback whenever the context is not null. Nothing in that condition asks how the try block ended, so the successful path goes begin, lookup, commit, rollback. The comment above the call speaks of something having gone wrong, and the log text speaks of an earlier error, yet the code runs in both situations. The intent is plain from those two sentences; the condition simply does not express it.

A second weakness sits in the same block. The catch around rollback takes only the framework's PersistenceException. The comment there promises that a rollback failure neither replaces an exception already in flight nor discards the dto being returned. That holds for the type it catches, but not for an unchecked exception. In Java, an exception leaving a finally block wins over both a pending exception and a pending return value, so the promise is broken in exactly the cases where it matters most.

Take constant 3, with a lookup that finds its dto and a commit that returns normally. Under the present lines, rollback is still called. If the context ignores a rollback after a commit, nobody notices. If it objects with the checked persistence exception, the dto comes back but the log says a rollback failed after an earlier error, which is untrue. If it objects with an IllegalStateException, the caller loses a dto that was found and committed. Under the new lines the committed flag is true by then, rollback is never called, and the dto is returned.

Now take constant 7, where the lookup raises a BOException because the database is unreachable, and rollback on the broken context raises an IllegalStateException. Today the BOException is rethrown, the finally block runs, and the IllegalStateException escapes in its place. The caller is told about a transaction state problem and never hears of the real cause. With the change, the IllegalStateException is logged and the BOException reaches the caller.

The core of the fix is a boolean that starts false and becomes true only on the line after commit returns. The finally block rolls back when the context exists and that flag is still false. Placing the assignment after the commit matters: if commit itself throws, the flag stays false and the rollback is still attempted, which is right because a failed commit leaves the outcome open. Setting it before the call would silently skip recovery there.

I considered tracking whether begin had succeeded, and rolling back only between a successful begin and a successful commit. That is tidier on paper, but it changes what happens when begin fails partway. Today that case gets a rollback attempt, and begin may already have taken hold of something by the time it throws. Keeping the attempt is the careful choice, so the flag records only the commit. The null check stays as well, because creating the context can fail before there is anything to roll back.

Another option is to move the rollback into the catch blocks and drop it from finally. The try has separate handlers for PersistenceException and BOException, so the call would be repeated in each, and an unchecked exception from the lookup would pass both handlers and leave the transaction open. Covering that would need a further catch for RuntimeException plus a rethrow. The finally block with a flag covers every way out with a single condition, including ones nobody has listed.

The rollback and its error handling go into a small private method. With a second catch the block would otherwise become a nested try with two handlers inside a finally, which buries the one decision worth seeing there. In the method, the checked framework exception and RuntimeException are each caught and logged with the existing message. I keep them as two separate handlers because how the framework exception relates to other types is not something I want the code to depend on beyond the order of the clauses.

The existing log text stays word for word. It becomes accurate, since the method is reached only when an earlier step has failed. Errors such as running out of memory are deliberately not caught: those should not be reduced to a log entry, and the present code does not catch them either.

The two-argument findByConst keeps its behaviour. It works in a context that someone else has begun, so ending that transaction is not its business, whether the lookup succeeds or fails. Since the difference between the two overloads is now the whole point, I state it in the documentation of both: the one owns its transaction and finishes it, the other leaves it to the caller. The home that hands out instances does so with the plain no-argument constructor, and nothing about that changes.

One assumption still has to be checked against the transaction context implementation: that commit releases whatever begin acquired. If it relied on the later rollback call to hand back a connection, the successful path would now miss that step. I think this is unlikely, because a commit normally ends the transaction completely and the present comment describes the rollback as recovery, not cleanup. It is nevertheless the first thing I would confirm before this goes in.

What a caller can notice is narrow. A successful lookup no longer triggers a rollback, so it can no longer fail or write an error because of one. A failed lookup still reports its own failure, now also when the rollback breaks with an unchecked exception. A lookup that finds nothing is a success like any other: the null is committed and returned without a rollback. Signatures and declared exceptions are the same as before.

A test should use a context that records its calls and can be told to fail. It should pin that a successful lookup yields begin and commit with no rollback, also for a null result. It should pin that a BOException from the lookup, an unchecked exception from the lookup and a failing commit each lead to exactly one rollback. Finally, with a rollback that throws either the framework exception or a RuntimeException, the exception seen by the caller must still be the one from the lookup or the commit.

@@ -47,6 +47,10 @@
   /**
    * Retrieves a single stock movement type dto selected by constant.
    *
+   * The lookup runs in a transaction of its own. That transaction is rolled back only if a step
+   * up to and including the commit fails; once the commit has completed it is left alone.
+   * A rollback that fails in turn is logged, so the caller gets the failure that came first.
+   *
    * @param constant constant to search for
    *
    * @return the resultant dto if found, or null if not found
@@ -60,6 +64,8 @@
 
     StockMovementTypeDTO dto = null;
     ITransactionContext transactionContext = null;
+    // Tells the finally block whether there is still something to recover from.
+    boolean committed = false;
 
     try {
       // Wraps the single-argument lookup in its own transaction, so callers without a context
@@ -70,6 +76,8 @@
       // exception mapping.
       dto = findByConst(transactionContext, constant);
       transactionContext.commit();
+      // Only reached when the commit returned normally, so a failing commit is still rolled back.
+      committed = true;
     }
     catch (PersistenceException pe) {
       // This is the imported persistence exception type; it is wrapped so callers only ever see
@@ -81,15 +89,9 @@
     }
     finally {
       //If something has gone wrong during the process, we must attempt to recover
-      try {
-        if (transactionContext != null) {
-          transactionContext.rollback();
-        }
-      }
-      catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe) {
-        // A rollback failure is only logged, so it neither replaces an exception already in flight
-        // nor discards the dto being returned.
-        log.error("Error attempting to rollback after earlier error", pe);
+      // Checked here and not in the catch blocks, so that unchecked exceptions are covered too.
+      if (transactionContext != null && !committed) {
+        rollbackAfterFailure(transactionContext);
       }
     }
 
@@ -98,6 +100,9 @@
 
   /**
    * Retrieves a single stock movement type dto selected by constant.
+   *
+   * The transaction belongs to the caller: it is neither committed nor rolled back here, not even
+   * when the lookup fails.
    *
    * @param transactionContext context to search in
    * @param constant constant to search for
@@ -124,4 +129,26 @@
 
     return dto;
   }
+
+  /**
+   * Rolls back a transaction that did not get as far as a completed commit.
+   *
+   * This is called while the failure that caused it is on its way to the caller. Anything that
+   * goes wrong here is therefore only logged, because an exception leaving this method would
+   * replace that failure and hide its cause.
+   *
+   * @param transactionContext context to roll back, must not be null
+   */
+  private void rollbackAfterFailure(ITransactionContext transactionContext) {
+    try {
+      transactionContext.rollback();
+    }
+    catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe) {
+      log.error("Error attempting to rollback after earlier error", pe);
+    }
+    catch (RuntimeException re) {
+      // An unchecked exception would replace the earlier failure just as a checked one would.
+      log.error("Error attempting to rollback after earlier error", re);
+    }
+  }
 }
